A legend can be aligned and offset with x and y, but nothing says whether it should sit on top of the plot area or reserve its own space. Charts with little room need the overlay choice. Legends that don't ask for it should keep reserving space.

The legend carries its placement as plain values: align, verticalAlign, layout, and the x and y offsets, each a private field with a setter and getter. Those values say where the legend goes but not whether the plot area should shrink to make room for it. Somebody who wants the legend tucked into an empty corner of the plot can move it with the offsets, yet has no property on this object to state that it may overlap the plot.

I add a boolean named floating next to x and y, because it changes what those offsets mean in practice. Reading an overlay wish out of particular offsets would be a guess: x = -10 and y = 20 is just as reasonable for a legend that keeps its own space. Another layout string would be wrong too, since layout is a separate choice and someone may want either arrangement to overlay. A primitive boolean fits the primitive fields around it, and its false default states the ordinary, space-reserving behaviour without anybody having to set it.

With setX(-10) and setY(20), the present object holds just those two offsets and the overlay choice cannot be expressed. Afterwards the same two calls leave isFloating() at false, and adding setFloating(true) makes it return true while getX() and getY() still give -10 and 20. The setter only stores the flag, so the order of the calls does not matter.

This object is probably turned into chart options by a bean or field serializer, in which case the output gains a floating entry that is false by default. Whether the chart side reads that name still has to be checked, as does any comparison against exact serialized text. A test should pin down the false default, the round trip through true and back to false, and that setting the flag leaves the offsets alone.

@@ -13,6 +13,11 @@
 	private String layout;
 	private int x;
 	private int y;
+	/**
+	 * When true the legend lies over the plot area; when false, the default, it reserves
+	 * its own space beside the plot.
+	 */
+	private boolean floating;
 	private int symbolPadding;
 	private int symbolHeight;
 	private int symbolWidth;
@@ -134,6 +139,17 @@
 	public int getY() {
 		return y;
 	}
+	/**this is use to set floating of Legend, a floating legend may overlap the plot area
+	 * and is still placed by its alignment and by x and y
+	 * @param boolean floating */
+	public void setFloating(boolean floating) {
+		this.floating = floating;
+	}
+	/**this is use to get floating of Legend
+	 * @return boolean floating */
+	public boolean isFloating() {
+		return floating;
+	}
 	/**this is use to set symbolPadding of Legend
 	 * @param int symbolPadding */
 	public void setSymbolPadding(int symbolPadding) {
